Whenever the address picker on the merchant onboarding form is opened again, it starts from the top of the lists rather than at the region already chosen. To change only the area, the user has to scroll through every province and city again. The picker should reopen on the province, city and area that were last confirmed, and keep its current start on the first open.

showPickerView builds a new OptionsPickerView every time the address text is tapped. It hands over the three parallel lists with setPicker and then calls show. The select listener receives the three indexes, options1, options2 and options3. It turns them into names, writes the joined text into addressTextView and puts Province, City and Area into mapParm. The indexes themselves are thrown away. Nothing before show sets a starting position, so the fresh picker opens at its default position, which is probably the first entry of each wheel. That is what makes correcting a region tedious.

The fix is to keep the three indexes in the activity when a selection is confirmed and to pass them back to the picker before it is shown. I could instead derive the position from addressTextView's text, or from the Province/City/Area values in mapParm, by looking the names up in the lists. That is fragile, though. The displayed text is three names joined with no separator, so it cannot be split reliably, and names can repeat across provinces. Storing the indexes the listener already receives is exact and cheap. The option lists are only filled in initJsonData and never reordered, so an index stays valid for the life of the activity. The pickerview library exposes setSelectOptions(int, int, int) on the view. It has to be called after setPicker, because setPicker resets the current items.

For the first open I need to tell "never chosen" apart from "chose the first province". So the fields start at -1, and setSelectOptions is applied only when selectedProvince is 0 or more. When a province has no cities or a city has no areas, the listener still reports 0 for the lower wheels. Storing that 0 is harmless, because setting position 0 on an empty or single-entry wheel is what the picker does anyway. The region is still not part of the saved draft. These indexes live only in the activity instance, so after the screen is recreated the picker opens at the top again, as it does today. That matches the fact that addressTextView also starts empty then.

For example, the user confirms the third province, its fifth city and that city's second area, so the listener gets 2, 4 and 1. Today, tapping the address again shows wheels at 0, 0 and 0. With the new fields, the second open calls setSelectOptions(2, 4, 1) and the wheels sit on the chosen region. If the user then just confirms, the listener reports the same indexes, and addressTextView and mapParm get the same values as before. On a first open the fields are -1, -1 and -1, the call is skipped, and the behaviour is unchanged.

A test should open the picker and confirm a non-zero selection. It should then reopen the picker and check that the wheels sit at those indexes, that a first open still starts at the top, and that confirming without changes leaves Province, City and Area in mapParm as they were.

@@ -191,6 +191,13 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private static boolean isLoaded = false;
+    /**
+     * Indexes of the province, city and area last confirmed in the address picker, or -1 while
+     * no region has been chosen; used to reopen the picker at that region.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
     /**
      * Request body for addStoreUser: the address picker adds Province/City/Area, commit adds the
      * text fields, the upload chain adds CardImgUrl and LicenseImgUrl, and commitInfo adds
@@ -532,6 +539,10 @@
                 mapParm.put("Province",city_name);
                 mapParm.put("City",township_name);
                 mapParm.put("Area",village_name);
+                // Remembered so the next showPickerView call starts at this region.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -542,6 +553,11 @@
         // The three lists run in parallel: options2Items.get(i) holds the cities of province i,
         // and options3Items.get(i).get(c) holds the areas of city c.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow setPicker, which resets the wheels; on the first open nothing has been
+        // chosen and the picker keeps its default start.
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
